The Autumn collection lists action 152 twice, so it claims eleven actions while holding only ten different ones. Anything that counts a collection's actions or walks through them handles that action twice. These lists are typed by hand as long columns of bare numbers, and today such a repeat goes unnoticed. Autumn should list each action once, in its present order. A repeated action inside one collection, or a collection id used twice, should fail as soon as the collections are first used, with a message naming every offender. Sharing an action between different collections must stay allowed.

The Autumn array holds eleven numbers: 584, 161, 194, 152, 74, 264, 147, 426, 395, 140 and 152 again. Action 152 stands at index 3 and at index 10, so the array has a size of 11 but only ten distinct values. Nothing suggests that the repeat is meant. A collection is a set of actions to browse, and being in it twice has no meaning.

The effect depends on how a consumer reads the array. The adapter on the browse screen asks whether `actions` contains an action's id, and that answer is true for 152 whether it is stored once or twice. Code that uses the array's size, or that turns each id into an entry, would be off by one or produce the same action twice. Whether any screen does that today still has to be checked, but the data should be right for both kinds of reader.

The direct cause is a typing slip, and the reason it survives is that nothing looks at the finished list. `intArrayOf` accepts any integers, and `listOf` accepts any collections. The ids are bare numbers in a tall column with no names beside them, so a second 152 seven lines below the first is easy to miss in review. Correcting only this one value would leave the next slip just as invisible.

So I want two things: the Autumn data corrected, and a check over the whole list when the object is initialised. For the data, I keep the first 152 and drop the last one. That leaves the other nine ids in the same relative order and keeps 152 at index 3, where a reader walking the array meets it today. Dropping the first one instead would move 152 to the end for no reason.

An alternative is to pass every array through `distinct()` while building the collections. That would hide the slip instead of reporting it, and the source would go on saying something different from what the app uses. A repeated number may also be a mistyped version of another id, in which case silently discarding it loses an action that somebody meant to include. A person has to decide that, so a clear failure is better than a quiet repair.

Failing at start-up sounds harsh, but the input here is a set of literals, not user data or a server response. The outcome is the same on every device and every run: either the list is fine everywhere, or it fails the first time a developer reaches `collections`. A bad list therefore cannot wait for an unusual situation in the field. I use `check`, because the object's own state is wrong, not an argument that a caller supplied.

The same pass should cover collection ids. The comment on `collections` tells callers to match on id instead of position, and gives `collections.first { it.id == 6 }` as the way to do so. If two entries shared an id, that lookup would return the earlier one, and the later one could never be reached that way. The present ids, in the order 4, 5, 8, 9, 10, 1, 2, 6, 7, 3, are all different, so this part only protects what is already true.

Uniqueness applies within one collection and not across the whole list. The existing comment says that 110 appears under Holiday, High Impact and Plastic Pollution, and that 637 appears under Holiday and Valentines. Both are deliberate, so the check compares ids only inside a single `actions` array. I also want the comment to state this rule right beside the remark about sharing, because the two are easy to confuse.

Initialisation order matters in a Kotlin object. Property initialisers and `init` blocks run from top to bottom, so the `init` block has to come after `collections`. Placed above it, the block would read a field that is not yet assigned. The helper functions can stand below the block, since functions do not take part in that order. The check reads only `id` and `actions`, leaves the arrays untouched, and runs once, over a small amount of data.

I prefer to gather all problems before failing, so that somebody with two slips does not have to fix one, run again and then find the other. If 152 were still doubled, the message would read "Action collections contain duplicates: collection 9 repeats action ids [152]". If a second entry also took id 4, the text "collection ids used more than once: [4]" would come first, with a semicolon between the two. On the JVM, an exception thrown during object initialisation arrives wrapped in an `ExceptionInInitializerError`, so the message is found on its cause. The object's comment should say so.

With the corrected data, Autumn has a size of 10 and ends with 140, and the check finds nothing to report. For a value such as 140, which is in the array once, `contains` gives true before and after. For 152 it also stays true, because the entry at index 3 remains. The only differences a caller can notice are the size of the Autumn array and the missing second 152. The order of the collections and the type of `collections` stay as they are, so both positional access and filtering keep working.

A test should pin down that the object loads at all, since loading now runs the check over every collection. It should also assert that the collection with id 9 contains exactly 584, 161, 194, 152, 74, 264, 147, 426, 395 and 140 in that order, which covers both the lost repeat and the kept sequence. A third assertion can confirm that 110 is still found in more than one collection, so that nobody later tightens the rule to the whole list. The helpers can stay private, because the object only ever checks its own list and no other code needs them.

@@ -3,6 +3,8 @@
  * name string resource, a cover drawable and an array of integer action ids. Nothing here resolves
  * those action ids, so consumers get the list as built and must look up entries themselves. The
  * list is built once, when the object is first accessed, and it is not ordered by collection id.
+ * Right after it is built it is checked for repeated collection ids and for action ids that are
+ * repeated inside one collection.
  */
 package com.lanridor.earthhero.data.constant
 
@@ -12,6 +14,10 @@
 /**
  * As a Kotlin object, this is created on first access to ActionCollectionObjects, and every caller
  * then shares that one instance of collections for the life of the process.
+ *
+ * The first access fails with an IllegalStateException, wrapped by the JVM in an
+ * ExceptionInInitializerError, if the collections below contain duplicates. They are all literals,
+ * so such a failure always means that an entry in this file has to be corrected.
  */
 object ActionCollectionObjects {
 
@@ -21,6 +27,8 @@
      * id rather than position. No id-keyed map exists here, so a lookup such as collections.first
      * { it.id == 6 } scans the list. One action id can sit in several collections: 110 appears
      * under Holiday, High Impact and Plastic Pollution, and 637 under Holiday and Valentines.
+     * Within a single collection, however, each action id may be listed only once, and no two
+     * collections may use the same collection id.
      */
     val collections: List<ActionCollection> = listOf(
         // Holiday
@@ -110,7 +118,6 @@
                 426,
                 395,
                 140,
-                152,
             )
         ),
 
@@ -242,4 +249,48 @@
             )
         ),
     )
+
+    // Has to stay below collections, because initialisers run from top to bottom.
+    init {
+        val duplicates = describeDuplicates()
+        check(duplicates.isEmpty()) {
+            "Action collections contain duplicates: " + duplicates.joinToString("; ")
+        }
+    }
+
+    /**
+     * Describes every collection id that is used more than once and every collection that repeats
+     * an action id. All findings are returned together, so that they can be corrected in one go.
+     * An action id that is shared by different collections is not a finding.
+     */
+    private fun describeDuplicates(): List<String> {
+        val duplicates = mutableListOf<String>()
+
+        val repeatedIds = repeatedValues(collections.map { it.id })
+        if (repeatedIds.isNotEmpty()) {
+            duplicates.add("collection ids used more than once: $repeatedIds")
+        }
+
+        for (collection in collections) {
+            val repeatedActions = repeatedValues(collection.actions.asList())
+            if (repeatedActions.isNotEmpty()) {
+                duplicates.add("collection ${collection.id} repeats action ids $repeatedActions")
+            }
+        }
+
+        return duplicates
+    }
+
+    /**
+     * Returns each value that occurs more than once in values, listed once, in the order in which
+     * the values first appear.
+     */
+    private fun repeatedValues(values: List<Int>): List<Int> {
+        return values
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+            .toList()
+    }
 }
